The feed rows that contain a nested list repeat the same wiring. The course and lesson rows each carry a full copy of the view-more logic: when the link shows, which view-all screen it opens, and which extra it sends. The only real difference is the default screen. The course, lesson, list and key-value rows also repeat the block that attaches a layout manager and a child adapter. Please have each of these rules stated once in the adapter, so that a future change cannot reach one row and miss another. What users see and where taps lead must stay exactly the same.

The view-more handling in the course row and in the lesson row is the same code written twice. Both read `anyFeed?.isViewMore ?: false`, switch the link between `View.VISIBLE` and `View.GONE`, and install a click listener that builds an `Intent`. Both replace that intent when `extendedViewType` equals "anyfeed", add `section_uuid`, and start the activity. The only value that differs is the default target: `AnyFeedCourseViewAllActivity` in one row and `AnyFeedLessonViewAllActivity` in the other.

This duplication matters because the block contains real rules, not just boilerplate. The string "anyfeed" and the extra key "section_uuid" are contracts with the feed data and with the view-all screens. If someone adds a second `extendedViewType` value or another extra and updates only the course row, the lesson row keeps the old behaviour and nothing fails to compile. The lesson copy even carries a comment saying it follows the same rule as the course row, which is a sign that the rule should exist once.

The second repetition is smaller. Four rows set `layoutManager` and `adapter` on `binding.list` inside an `apply` block, and the list row does it once per branch, so the block appears five times. It is also awkward to read: in `this.adapter = adapter`, the left side is the `RecyclerView` property and the right side is a local value, while in the course and lesson rows `this.adapter` a few lines earlier means the feed adapter held by the row. A plain function with a parameter called `childAdapter` removes that ambiguity from the assignment.

I put both rules in a private companion object of the adapter, as `bindChildList` and `bindViewMore`. The row classes are nested but not `inner`, so they have no implicit reference to an enclosing adapter instance. They can still call private companion functions directly. Neither function needs adapter state, because everything they use arrives as an argument.

A common base class for the nested-list rows is the obvious alternative, but I do not think it pays off. Each row has its own binding type, so the base class would need abstract accessors for the list and the link, and the list and key-value rows have no view-more handling in `bind` at all. Moving the code into `AnyFeedUtil` is also possible, since the rows already call it for section titles. However, I want this change to stay within the one file whose rows use these rules.

`bindViewMore` takes the link as a plain `View`, because it only sets visibility and a click listener. It takes the whole `AnyFeedMain` and reads the nullable `anyFeed` from it, so the null handling stays in one place together with the rest of the rule. The default screen is a `Class<*>`, which is all the `Intent` constructor needs and which puts no requirement on the superclass of the view-all activities.

Take a course section with `isViewMore` true, `extendedViewType` "anyfeed" and uuid "s-42". Under the present lines the link becomes visible, and a tap first creates an intent for `AnyFeedCourseViewAllActivity`, then discards it for one aimed at `AnyFeedViewAllActivity`, and sends "s-42" as `section_uuid`. Under the new lines the link is visible, `target` resolves to `AnyFeedViewAllActivity`, and a single intent carries the same extra. The discarded intent had no effect, so the user sees no difference.

Now take a lesson section with `isViewMore` true, a null `extendedViewType` and uuid "s-7". Today the comparison with "anyfeed" is false, so the tap opens `AnyFeedLessonViewAllActivity` with "s-7". In the new code the same comparison selects `defaultTarget`, which the lesson row passes as that same class. A value such as "AnyFeed" also falls through to the default in both versions, because the comparison stays exact and case-sensitive.

The hidden case needs care because rows are recycled. When `isViewMore` is null or false, or when `anyFeed` itself is null, `hasViewMore` is false and the link is set to `GONE`. The new function assigns the visibility on every call, so a row that showed the link for an earlier section hides it for the next one. As today, an old click listener is not cleared when the link is hidden. That is harmless because a view that is `GONE` receives no taps, and the next visible bind replaces the listener.

The listener still evaluates `extendedViewType` and `uuid` when the user taps, not when the row binds, because the lambda captures `anyFeed` just as the present ones do. I keep that timing on purpose. Working out the target before installing the listener would look slightly tidier, but it would change what happens if a section object were altered between bind and tap.

For the nested lists, the order of work also stays the same: the layout manager is set first and the child adapter second. In the list row, a GRID card type still gets `GridLayoutManager(activity, 2)` with `AnyFeedGridItemAdapter`, and anything else still gets a `LinearLayoutManager` with `AnyFeedListItemAdapter`. A null `item` or null `items` still becomes an empty list in both branches and in the key-value row. I declare the manager parameter nullable because `RecyclerView` accepts null there, and the course row receives its manager from a helper whose return type still has to be checked.

The new functions are private, so the public surface of the adapter does not change. `HomeFragment` creates the adapter with itself as the third argument, while `AnyFeedViewAllActivity` passes only the activity and the subscription flag. Both then work through `submitList` and `getItemList`, and neither is affected. The comments that explained the view-more rule move into the documentation of `bindViewMore`, where they describe both rows, and the lesson row no longer needs its cross-reference.

Tests should pin down the view-more rule for both rows. For each one I would bind a section with `isViewMore` true and check that the link is visible, then click it and check the intent's component and its `section_uuid`, once with `extendedViewType` null and once with "anyfeed". A further case should bind a visible section and then one with a null `isViewMore` to the same holder, and expect `GONE`. These checks should pass both before and after the change.

For the nested lists it is enough to check that a GRID section ends up with a `GridLayoutManager` of span count 2 and the grid adapter, and that another card type gets a `LinearLayoutManager` and the list adapter. The most likely mistake in this refactor is passing the wrong default screen from one of the two rows. The compiler cannot catch that with `Class<*>`, so the intent checks with a null `extendedViewType` are the ones I care about most.

@@ -488,35 +488,8 @@
                     this.adapter.hasSubscription,
                     anyFeedMain
                 )
-            binding.list.apply {
-                layoutManager = manager
-                this.adapter = adapter
-            }
-            // A null isViewMore hides the link. The else branch is needed to hide it on recycled
-            // rows.
-            val hasViewMore = anyFeed?.isViewMore ?: false
-            if (hasViewMore) {
-                binding.viewMoreLayout.viewMore.visibility = View.VISIBLE
-                binding.viewMoreLayout.viewMore.setOnClickListener {
-                    // Opens the course view-all screen by default, or the generic feed view-all
-                    // screen when extendedViewType is exactly "anyfeed". Either screen gets the
-                    // section uuid as "section_uuid", which may be null.
-                    var intent = Intent(
-                        activity,
-                        AnyFeedCourseViewAllActivity::class.java
-                    )
-                    if (anyFeed?.extendedViewType == "anyfeed") {
-                        intent = Intent(
-                            activity,
-                            AnyFeedViewAllActivity::class.java
-                        )
-                    }
-                    intent.putExtra("section_uuid", anyFeed?.uuid)
-                    activity.startActivity(intent)
-                }
-            } else {
-                binding.viewMoreLayout.viewMore.visibility = View.GONE
-            }
+            bindChildList(binding.list, manager, adapter)
+            bindViewMore(activity, binding.viewMoreLayout.viewMore, anyFeedMain, AnyFeedCourseViewAllActivity::class.java)
         }
     }
 
@@ -543,20 +516,9 @@
             // including a null or unknown one, uses a vertical list with the list adapter. A null
             // item or items gives an empty list.
             if (CardSectionTypeEnum.getInstance(anyFeed.cardType) == CardSectionTypeEnum.GRID) {
-                val manager = GridLayoutManager(activity, 2)
-                val adapter = AnyFeedGridItemAdapter(activity, item?.items ?: arrayListOf())
-                binding.list.apply {
-                    layoutManager = manager
-                    this.adapter = adapter
-                }
-
+                bindChildList(binding.list, GridLayoutManager(activity, 2), AnyFeedGridItemAdapter(activity, item?.items ?: arrayListOf()))
             } else {
-                val manager = LinearLayoutManager(activity)
-                val adapter = AnyFeedListItemAdapter(activity, item?.items ?: arrayListOf())
-                binding.list.apply {
-                    layoutManager = manager
-                    this.adapter = adapter
-                }
+                bindChildList(binding.list, LinearLayoutManager(activity), AnyFeedListItemAdapter(activity, item?.items ?: arrayListOf()))
             }
         }
     }
@@ -599,32 +561,8 @@
                     subType,
                     this.adapter.hasSubscription
                 )
-            binding.list.apply {
-                layoutManager = manager
-                this.adapter = adapter
-            }
-            val hasViewMore = anyFeed?.isViewMore ?: false
-            if (hasViewMore) {
-                binding.viewMoreLayout.viewMore.visibility = View.VISIBLE
-                binding.viewMoreLayout.viewMore.setOnClickListener {
-                    // Follows the same rule as the course row, but the default target is the
-                    // lesson view-all screen.
-                    var intent = Intent(
-                        activity,
-                        AnyFeedLessonViewAllActivity::class.java
-                    )
-                    if (anyFeed?.extendedViewType == "anyfeed") {
-                        intent = Intent(
-                            activity,
-                            AnyFeedViewAllActivity::class.java
-                        )
-                    }
-                    intent.putExtra("section_uuid", anyFeed?.uuid)
-                    activity.startActivity(intent)
-                }
-            } else {
-                binding.viewMoreLayout.viewMore.visibility = View.GONE
-            }
+            bindChildList(binding.list, manager, adapter)
+            bindViewMore(activity, binding.viewMoreLayout.viewMore, anyFeedMain, AnyFeedLessonViewAllActivity::class.java)
         }
     }
 
@@ -678,12 +616,7 @@
                 anyFeed.marginBottom
             )
             AnyFeedUtil.setSectionTitle(activity, anyFeed, binding.titleLayout)
-            val manager = LinearLayoutManager(activity)
-            val adapter = AnyFeedExpandableItemAdapter(activity, item?.items ?: arrayListOf())
-            binding.list.apply {
-                layoutManager = manager
-                this.adapter = adapter
-            }
+            bindChildList(binding.list, LinearLayoutManager(activity), AnyFeedExpandableItemAdapter(activity, item?.items ?: arrayListOf()))
 
         }
     }
@@ -713,4 +646,35 @@
             binding.chapterProgress.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Attaches a row's nested list to its layout manager and child adapter.
+         */
+        fun bindChildList(list: RecyclerView, manager: RecyclerView.LayoutManager?, childAdapter: RecyclerView.Adapter<*>) {
+            list.layoutManager = manager
+            list.adapter = childAdapter
+        }
+
+        /**
+         * Shows the view-more link only when isViewMore is true; a null value hides it. Visibility
+         * is set on every call because rows are recycled. A tap opens defaultTarget, or the generic
+         * feed view-all screen when extendedViewType is exactly "anyfeed". Either screen gets the
+         * section uuid as "section_uuid", which may be null.
+         */
+        fun bindViewMore(activity: IconsBaseActivity, viewMore: View, anyFeedMain: AnyFeedMain, defaultTarget: Class<*>) {
+            val anyFeed = anyFeedMain.anyFeed
+            val hasViewMore = anyFeed?.isViewMore ?: false
+            viewMore.visibility = if (hasViewMore) View.VISIBLE else View.GONE
+            if (hasViewMore) {
+                viewMore.setOnClickListener {
+                    val target: Class<*> =
+                        if (anyFeed?.extendedViewType == "anyfeed") AnyFeedViewAllActivity::class.java else defaultTarget
+                    val intent = Intent(activity, target)
+                    intent.putExtra("section_uuid", anyFeed?.uuid)
+                    activity.startActivity(intent)
+                }
+            }
+        }
+    }
 }
